The AWC and VPIS calendars are created and deleted by two near-identical code paths that differ only in the storage slot they use for the calendar ID. The rule that the ID has to be saved before the event managers fill the calendar is written twice, each with its own comment, and the delete methods each pick their own load call. When that rule or the delete handling changes, both halves have to be kept in step by hand. I want the shared create-save-fill and load-delete flow to live in one place, with no change in behaviour for either calendar.

Today `createAwcCalendar` and `createVpisCalendar` follow the same recipe. They build a name, call `createCalendar(name)` to get an ID, store that ID through a `StorageManager` method specific to the calendar, and then hand over to the matching event manager. The only true differences are how the name is built, which save method is called (`saveAwcCalendar` or `saveVpisCalendar`) and which event manager runs with which argument. Deletion is the same story. `deleteAwcCalendar` and `deleteVpisCalendar` differ only in whether they pass `loadAwcCalendarId()` or `loadVpisCalendarId()` into `deleteCalendar(long id)`.

The fragile part is the ordering rule. The comment in `createAwcCalendar` says the ID must be saved before the events are created, because the event manager reads it back from `StorageManager`. The VPIS method repeats the rule in its own words ("As with AWC…"). So the ordering constraint is written down twice. If someone adds a step, say another value stored with the calendar, or changes how the ID is persisted, they have to remember to do it in both places. Nothing in the code ties the two together.

What varies per calendar is small and fixed: a pair of storage operations, save and load. That suggests a private enum with one constant per calendar, where each constant implements the save and the load by delegating to the `StorageManager` methods that are called today. A nested enum with abstract methods works at any Java language level an Android project might use, and it keeps the set of calendars closed. Nothing outside this class can invent a third kind by accident. I keep it private because callers never need it. They keep calling `createAwcCalendar`, `createVpisCalendar`, `deleteAwcCalendar` and `deleteVpisCalendar` with the same arguments, and that is how the create and delete calls in the async creator and deleter already use this class.

I considered other shapes. A boolean flag or an int switch inside a shared method would work, but it replaces the duplication with a branch that has to be read twice and that a third calendar would turn into a chain. Lambdas or method references for the save and load callbacks would be shorter, but they depend on the configured source level, and the two callbacks always come as a pair, so binding them to one named constant reads better. I also looked at moving the event creation into the enum. It does not fit: the AWC manager takes a `List<Project>` and the VPIS manager takes a `String`. Forcing both behind one signature would need an `Object` parameter or a generic wrapper, and that is worse than two plain calls. So the event-manager calls stay in the public methods, right after the shared setup step.

The shared setup step becomes a private static method taking the enum constant and the name. It calls `createCalendar(name)` and then has the constant save the ID. The ordering comment moves into this one place and now speaks of "the event managers" in general, so it stays true for both kinds. The old AWC comment is no longer next to the AWC save, and the VPIS "As with AWC" comment goes away because its subject no longer exists in that method. `createCalendar` itself stays as it is. Its job is the content-provider insert, and I do not want to mix storage concerns into the method that builds the `ContentValues`.

On the delete side, `deleteCalendar` takes the enum constant instead of a raw `long` and asks the constant for the stored ID as its first step. The `-1` check and the comment explaining it stay exactly as they are. That comment says that `-1` is what the load methods return when nothing was saved and that the stored ID is not reset. Both remain true, because the same load methods are still called, just through the enum. I update the Javadoc `@param` of `deleteCalendar` to describe the new parameter, since `id` no longer exists.

The results have to stay identical. Take `createAwcCalendar` with a module name of "Math". The name is still the AWC title resource followed by " - Math". `createCalendar` inserts it as both NAME and display name and returns, say, 12. Today `StorageManager.saveAwcCalendar(12, name)` runs next, followed by `AwcEventManager.createEvents(context, projects)`. Under the new code the shared step calls `createCalendar`, receives 12, and the AWC constant calls `StorageManager.saveAwcCalendar(12, name)`. Then `createAwcCalendar` calls `AwcEventManager.createEvents` and returns its count unchanged. The sequence of calls and the returned integer are the same.

For deletion, suppose `loadVpisCalendarId()` returns `-1` because no VPIS calendar was ever created. Today `deleteVpisCalendar` passes `-1` to `deleteCalendar`, the guard fails, and nothing touches the content resolver. Under the new code `deleteCalendar(CalendarType.VPIS)` loads the same `-1` through the VPIS constant, and the same guard skips the delete. If the stored ID is 7 instead, both versions build the Calendars content URI with 7 appended and call `delete` on it once.

There are a few edge cases to consider. The enum constants are the only callers of the four `StorageManager` methods within this class, so no save or load call is lost or doubled. The `StorageManager` import is still needed. I keep the `-1` sentinel handling in `deleteCalendar` rather than pushing it into the enum. It is the same rule for both calendars, and duplicating it per constant would undo the point of the change. Failure behaviour is unchanged too. If the insert returns a URI without a numeric last segment, `Long.parseLong` still throws before anything is saved, exactly as now. The method signatures the async creator and deleter rely on are unchanged, and so are their visibility and return types.

A test should pin down the behaviour that the refactor is meant to protect. With a fake or instrumented calendar provider, creating the AWC calendar must store the new ID in the AWC slot and not the VPIS slot, and it must do so before the AWC event manager runs. The same holds for VPIS with its own slot and manager. Deleting each calendar must target the ID from its own slot. Deleting when the slot holds `-1` must not issue any delete against the provider. Calling delete twice without re-creating must target the same row both times, which matches the existing comment that the stored ID is not reset.

Nothing else in the program has to move. The enum and the setup method are private. The public surface of this package-private class keeps its four static methods, and the stored keys and formats behind `StorageManager` are untouched because the same save methods are called with the same values. The change only collapses the two parallel flows into one, so the next change to the creation or deletion steps only has to be made once.

@@ -20,6 +20,44 @@
 final class CalendarManager {
 
     /**
+     * Die beiden verwalteten Kalender und der Ort, an dem ihre ID gespeichert wird
+     */
+    private enum CalendarType {
+        AWC {
+            @Override
+            void saveId(long id, String name) {
+                StorageManager.saveAwcCalendar(id, name);
+            }
+
+            @Override
+            long loadId() {
+                return StorageManager.loadAwcCalendarId();
+            }
+        },
+        VPIS {
+            @Override
+            void saveId(long id, String name) {
+                StorageManager.saveVpisCalendar(id, name);
+            }
+
+            @Override
+            long loadId() {
+                return StorageManager.loadVpisCalendarId();
+            }
+        };
+
+        /**
+         * Speichert ID und Bezeichnung des Kalenders
+         */
+        abstract void saveId(long id, String name);
+
+        /**
+         * @return gespeicherte ID des Kalenders oder -1, falls keiner gespeichert ist
+         */
+        abstract long loadId();
+    }
+
+    /**
      * Verhindert die Erzeugung einer Instanz
      */
     private CalendarManager() {
@@ -35,11 +73,21 @@
         // Example: the resource title, then " - ", then the module name. The same string is saved
         // as both NAME and display name.
         String name = context.getString(R.string.calendarTitleAwc) + " - " + moduleName;
+        setUpCalendar(CalendarType.AWC, name);
+        return AwcEventManager.createEvents(context, projects);
+    }
+
+    /**
+     * Erzeugt einen Kalender und speichert dessen ID, bevor Termine eingetragen werden.
+     *
+     * @param type Art des Kalenders, die bestimmt, wo die ID gespeichert wird
+     * @param name Bezeichnung des zu erstellenden Kalenders
+     */
+    private static void setUpCalendar(CalendarType type, String name) {
         long id = createCalendar(name);
-        // The ID must be saved before the events are created, because AwcEventManager reads it
+        // The ID must be saved before the events are created, because the event managers read it
         // back from StorageManager.
-        StorageManager.saveAwcCalendar(id, name);
-        return AwcEventManager.createEvents(context, projects);
+        type.saveId(id, name);
     }
 
     /**
@@ -86,9 +134,7 @@
      */
     static int createVpisCalendar(Context context, String calendarData) {
         String name = context.getString(R.string.calendarTitleVpis);
-        long id = createCalendar(name);
-        // As with AWC, the ID has to be stored before VpisEventManager reads it.
-        StorageManager.saveVpisCalendar(id, name);
+        setUpCalendar(CalendarType.VPIS, name);
         return VpisEventManager.createEvents(context, calendarData);
     }
 
@@ -96,15 +142,16 @@
      * Löscht den funktionalen Kalender
      */
     static void deleteAwcCalendar() {
-        deleteCalendar(StorageManager.loadAwcCalendarId());
+        deleteCalendar(CalendarType.AWC);
     }
 
     /**
      * Löscht einen bereits vorhandenen Kalender
      *
-     * @param id ID des zu löschenden Kalenders
+     * @param type Art des zu löschenden Kalenders, dessen gespeicherte ID verwendet wird
      */
-    private static void deleteCalendar(long id) {
+    private static void deleteCalendar(CalendarType type) {
+        long id = type.loadId();
         // -1 is the value the load methods return when no calendar was saved. The stored ID is not
         // reset here, so a repeat call targets the same row again.
         if (id != -1) {
@@ -118,7 +165,7 @@
      * Löscht den strukturellen Kalender
      */
     static void deleteVpisCalendar() {
-        deleteCalendar(StorageManager.loadVpisCalendarId());
+        deleteCalendar(CalendarType.VPIS);
     }
 
 }
